The socket test claims each packet goes out in its own "UWAP1" frame, but it only ever sends one packet. It should also send a second packet and check that it arrives as a separate, complete frame with its own id and contents.

The socket test sends one packet of type 44 carrying 7 and "party". It then reads a single frame and checks every field except the trailing check byte, which it skips: the five magic bytes, the session word, the id returned by sendPacket, the length word minus 19 for the body size and the short 1. The test's own javadoc says each packet goes out in its own frame. With only one packet, though, nothing would fail if the transport batched a second packet into the first frame's body or appended it without a fresh header. That claim is untested.

I'll send a second packet, of type 45 with the int 8, before writing the server's reply. Then I'll decode a second frame with the same field-by-field layout. I'm reusing the existing magic, body and sent variables instead of adding a helper, which keeps the two decodings visibly parallel. The session word of the second frame is read but not asserted. The file only states that the first frame carries session 0, and I don't want to pin down something the transport may legitimately change. Its id must equal the value the second sendPacket returned. Its body must decode on its own to type 45 and 8.

The readShort of 1 matters here. If two packets were coalesced, that count or the length word would differ, or the second header would not start where the first frame ended. Either case now fails. For example, if both packets went out in one frame, the second readFully of magic would read packet bytes instead of "UWAP1". Today the test would pass in that case; afterwards it fails on the magic check. The server reply still reuses the first request's id under session 0, as before, so the tick check stays unchanged.

The header comment says the first test decodes "its first UWAP1 frame". That becomes false, so I'll reword it to mention the first two frames.

@@ -1,6 +1,7 @@
 /*
  * Tests the socket transport and the worker pool. The first test accepts the client's connection,
- * decodes its first UWAP1 frame field by field, and then writes a server frame back and waits for
+ * decodes its first two UWAP1 frames field by field, checking that each packet gets a frame of its
+ * own, and then writes a server frame back and waits for
  * its value to show in GameUtil.serverTick. The second test runs a PooledWorker to status 2, ends
  * its thread, recycles it, and checks that a newly obtained worker still runs its task.
  */
@@ -64,6 +65,24 @@
         assertEquals(7, sent.readInt());
         assertEquals("party", sent.readString());
 
+        // A second packet goes out in a frame of its own, carrying the id its sendPacket returned.
+        // Its session word is read but not checked.
+        Packet second = new Packet((byte) 45);
+        second.writeInt(8);
+        second.finish();
+        int secondId = GameUtil.sendPacket(second);
+        in.readFully(magic);
+        assertArrayEquals("UWAP1".getBytes(), magic);
+        in.readInt();
+        assertEquals(secondId, in.readInt());
+        body = new byte[in.readInt() - 19];
+        assertEquals(1, in.readShort());
+        in.readFully(body);
+        in.readByte();
+        sent = new Packet(body, 0, body.length);
+        assertEquals(45, sent.type);
+        assertEquals(8, sent.readInt());
+
         Packet tick = new Packet((byte) 90);
         tick.writeInt(4242);
         // The reply reuses the request's id under session 0.
